The session, goal and goals gateways must all work on one shared goal data source, but nothing ensures it. If the binding ever hands out separate instances, each gateway silently keeps its own goal state and users can see stale goals. Building these gateways from one module with differing goal data sources should fail immediately with an IllegalStateException that explains the problem. Correct wiring must behave as before.

The header comment says that state which must be shared lives in the data sources, because a @Reusable gateway may be created more than once. For goals, that means provideSessionGateway, providesGoalGateway and providesGoalsGateway all have to receive the same GoalDataSource. Today each of them passes its argument straight to a constructor, so the module relies on a scope declared elsewhere, probably in DataSourcesModules. If that scope is lost, Dagger still builds a valid graph and nothing complains. The only symptom would be one gateway writing goals that another one probably never sees.

I want the module to check this itself, since it is where the three gateways are wired. The first GoalDataSource that reaches any of the three providers becomes the reference, and every later one must be that same object. I compare with === because the question is whether state is shared, and two separate data sources that happen to be equal would still drift apart. I could instead return the first instance to everybody and ignore the others, but that would hide the broken binding and leave any other consumer of GoalDataSource on a different object. A failed check with a clear message points at the cause.

Take a data source A passed to provideSessionGateway and a different data source B passed to providesGoalGateway on the same module. At present both calls succeed, and the two gateways hold A and B respectively. With the check, the first call succeeds and records A, while the second throws IllegalStateException before a goal gateway is built. If A is passed to all three providers, all three calls return a gateway built on A, exactly as they do now.

Some details need care. Dagger may run @Reusable providers on several threads, and more than once, so reading and setting the reference has to happen under a lock; @Synchronized on the helper does that without an import. Repeated calls with the same instance must pass. A rejected data source must not replace the reference, so the assignment comes after the check. The reference belongs to the module instance, and DaggerPiggoAppComponent creates its own GatewaysModule, so separate components do not interfere with each other. Holding the data source in the module should cost nothing extra, as a singleton probably lives as long as the component anyway.

The provider signatures and return types stay as they are, so the generated factories that call them keep compiling. The header comment claims that each provider only passes its dependencies on, which stops being true for these three, so it has to be corrected as well. A test should pin down that one shared instance works through all three providers in any order and on repeated calls, that a second instance throws whichever provider receives it, that the first instance is still accepted after such a failure, and that two modules can each have their own data source.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds every domain gateway interface to its data-layer implementation. Each
- * provider only passes its dependencies to the implementation's constructor. PiggoServices is
+ * provider passes its dependencies to the implementation's constructor, and the three that take a
+ * GoalDataSource first check that they were all given the same instance. PiggoServices is
  * taken from the graph, and the local data sources come from DataSourcesModules. All fourteen
  * providers are @Reusable, so Dagger may cache a gateway and hand the same object to several
  * callers, but it may also create more than one. State that must be shared lives in the data
@@ -57,7 +58,28 @@
     @Reusable
     fun provideSessionGateway(sessionDataSource: SessionDataSource, goalDataSource: GoalDataSource,
                               piggoServices: PiggoServices): SessionGateway {
-        return SessionGatewayImplementation(sessionDataSource, goalDataSource, piggoServices)
+        return SessionGatewayImplementation(sessionDataSource,
+                requireSharedGoalDataSource(goalDataSource), piggoServices)
+    }
+
+    private var sharedGoalDataSource: GoalDataSource? = null
+
+    /**
+     * Returns the given data source if it is the one that the session, goal and goals gateways of
+     * this module share. The first instance passed in becomes the shared one. Dagger may run the
+     * providers on several threads at once, hence the lock.
+     *
+     * @throws IllegalStateException if a different instance was passed in earlier
+     */
+    @Synchronized
+    private fun requireSharedGoalDataSource(goalDataSource: GoalDataSource): GoalDataSource {
+        val shared = sharedGoalDataSource ?: goalDataSource
+        check(shared === goalDataSource) {
+            "The session, goal and goals gateways must share one GoalDataSource, " +
+                    "but its binding provided more than one instance"
+        }
+        sharedGoalDataSource = shared
+        return shared
     }
 
     /**
@@ -100,7 +122,7 @@
     @Reusable
     fun providesGoalGateway(goalDataSource: GoalDataSource,
                             piggoServices: PiggoServices): GoalGateway {
-        return GoalGatewayImplementation(goalDataSource, piggoServices)
+        return GoalGatewayImplementation(requireSharedGoalDataSource(goalDataSource), piggoServices)
     }
 
     /**
@@ -111,7 +133,7 @@
     @Reusable
     fun providesGoalsGateway(piggoServices: PiggoServices, goalDataSource:
     GoalDataSource): GoalsGateway {
-        return GoalsGatewayImplementation(piggoServices, goalDataSource)
+        return GoalsGatewayImplementation(piggoServices, requireSharedGoalDataSource(goalDataSource))
     }
 
     @Provides
